The "more" pop-up on the S1 home screen is hard to close. Once the title's "more" button opens it, the only way to get rid of it is to pick one of its three options. Tapping "more" again does nothing. Pressing Back skips past it and leaves the screen. Leaving the screen and coming back shows it still hanging open.

The pop-up should behave like a normal transient menu:
- "more" opens and closes it.
- Back closes it before doing anything else.
- Tapping the pop-up outside its buttons closes it.
- It is not left open when the user leaves the screen.

The activity takes two views from its parent: the title's slide button, mSildeDeviceButton, and the pop-up layout, mS1MoreLayout. In setListener the slide button becomes a "more" icon, and its single-click handler does one thing: set mS1MoreLayout to VISIBLE. Each of the three buttons inside the pop-up (linkage, add parts, settings) does its work and then sets the layout to GONE. Those five setVisibility calls are the only places the pop-up's state changes. So the pop-up opens from exactly one place and closes only as a side effect of choosing an option.

That causes the problem. Say the user opens the pop-up and changes their mind. Tapping "more" again sets VISIBLE on a view that is already visible, so nothing changes. The activity does not override onBackPressed, so Back goes straight to the inherited handling, which probably finishes the screen and returns to the device list. The pop-up never hears about it. If the user instead presses Home with the pop-up open, it is still open on return, because nothing hides it on the way out.

I want the pop-up to close in four more situations. A second tap on "more" should toggle it. Back should close it and be consumed. A tap on the pop-up's own background, outside the buttons, should close it. Leaving the screen should close it. None of this touches what the three options do, the sensor limit, or how scan results reach the fragment.

First I will gather the visibility handling into a few private helpers: show, hide, a query for whether the pop-up is showing, and a toggle. Today the same mS1MoreLayout.setVisibility(View.GONE) line sits in four branches. With new callers in onBackPressed, onPause and the background click, repeating the raw call everywhere would spread the "what does showing mean" decision across the file. The query compares getVisibility() with View.VISIBLE. That matches the only value the open path sets, so "showing" means exactly what the click handler produced.

The "more" handler will call the toggle instead of forcing VISIBLE. I considered keeping "more" open-only and relying on the other dismissal paths. But a button that opens something and then does nothing when pressed again reads as broken, and a toggle costs nothing extra. The click handler is an OnSingleClickListener, which probably already filters rapid double taps, so a fast double press should not open and immediately close the pop-up.

For Back I will override onBackPressed, which is public on Activity. If the pop-up is showing, it is hidden and the method returns without calling super. Otherwise super.onBackPressed() runs unchanged. I deliberately leave the sliding menu alone in that path. Whatever the inherited activity does with Back while the menu is open stays as it is, because the override only steps in when the pop-up is visible. I prefer onBackPressed to onKeyDown with KEYCODE_BACK: it needs no new import, and it is the hook the framework intends for this.

For leaving the screen I will override onPause, call super first, and then hide the pop-up. Every option that starts another activity already hides the pop-up itself, so this mainly covers Home, the screen turning off and incoming calls. It also covers the scan-result path. S1QrScanActivity starts this activity again with an Intent aimed at S1HomeActivity, and when an existing instance gets onNewIntent it has probably been paused just before. So there is no need to hide the pop-up separately inside onNewIntent. onNewIntent itself keeps forwarding only a non-null "INTENT_ACTION" string to mS1HomeFragment, exactly as now.

For tapping outside the buttons, the cheapest hook within this file is a click listener on mS1MoreLayout itself that hides it. Clicks on the three buttons are consumed by the buttons, so only the layout's own background receives this click. How much of the screen that covers depends on the layout resource, which probably wraps the buttons in a padded panel; that still has to be checked. Setting a click listener also makes the layout clickable. Touches inside its bounds then stop reaching whatever lies underneath, which is the behaviour wanted while a menu is open. I use OnSingleClickListener here too, to match the other handlers.

The three option handlers switch to the hide helper. In the add-parts handler, both branches of the sensor-count check currently end with the same GONE call. I will hide once before the branch, so the comment there changes from "Both branches hide the pop-up" to say it is hidden either way. The condition stays exactly as it is: below 16 sensors the QR scan starts, and at 16 or more the error_s1_sensor_size toast shows. Hiding before startActivity rather than after makes no visible difference, because the new activity appears only after this handler returns. In the linkage handler I also hide before showMenu, so the pop-up does not sit over the sliding menu while it opens.

Two worked examples. First, the pop-up is open and the user presses Back. Today onBackPressed is the inherited one, so the screen probably closes and the device list comes back with the pop-up never dismissed. After the change, isMoreLayoutShowing returns true, the layout becomes GONE, the method returns, and the user is still on the home screen with the pop-up closed. A second Back then goes to super as before.

Second, the user taps "more" twice. Today the first tap sets VISIBLE and the second sets VISIBLE again, so the pop-up stays open. After the change, the first tap finds it not visible and shows it, and the second finds it visible and hides it. Starting from a hidden pop-up, any even number of taps leaves it hidden.

Edge cases. onBackPressed and onPause read and write mS1MoreLayout, which comes from the parent and is used unguarded throughout setListener. It is presumably set up before onCreate here returns, so these overrides, which can only run after onCreate, see the same view. If the parent initially leaves the layout INVISIBLE rather than GONE, the query treats it as not showing, which is correct, and the first "more" tap shows it as before. onPause is protected on Activity, and I keep it protected. If the parent has widened it to public, the override would need to match, so that is worth confirming when compiling.

Callers are not affected. DeviceListFragment and S1QrScanActivity only build Intents naming this class. No public or protected name changes, and no new public surface appears apart from the two framework overrides. The file's header comment currently says the pop-up is hidden by acting on a button. I will extend it to describe the other ways it now closes. I will also update the setListener comment that says the icon "opens the pop-up", since the icon now toggles it.

A test should pin down these behaviours:
- One tap on the more button makes mS1MoreLayout VISIBLE, and a second makes it GONE.
- With the pop-up visible, Back leaves the activity unfinished and the pop-up GONE. With it hidden, Back behaves as before.
- After pausing and resuming, the pop-up is GONE.
- Each option still hides it, including the add-parts case at exactly 16 sensors, where the toast appears and no scan activity starts.
- A scan result delivered through onNewIntent still reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Home screen for the current S1 device. It uses a sliding menu that holds the linkage fragment,
  * with the home fragment as the main content, and the title shows the control device's name. A
- * "more" button in the title reveals a pop-up layout with three buttons. Each button acts and then
+ * "more" button in the title toggles a pop-up layout with three buttons. Each button acts and then
  * hides the pop-up: one opens the sliding menu, one starts a QR scan to add a part, and one opens
- * settings. Scan results that come back through onNewIntent are forwarded to the home fragment.
+ * settings. The pop-up also closes on Back, on a tap on its background outside the buttons, and
+ * whenever the screen is paused. Scan results that come back through onNewIntent are forwarded to
+ * the home fragment.
  */
 package com.norvidor.honyar.activity;
 
@@ -85,7 +87,7 @@
 	private void setListener() {
 
 		// The slide button and the more-layout are inherited from the parent activity. Here the
-		// button is turned into a visible "more" icon that opens the pop-up.
+		// button is turned into a visible "more" icon that opens and closes the pop-up.
 		mSildeDeviceButton.setVisibility(View.VISIBLE);
 
 		mSildeDeviceButton.setImageResource(R.drawable.more_white);
@@ -94,7 +96,17 @@
 
 			@Override
 			public void doOnClick(View v) {
-				mS1MoreLayout.setVisibility(View.VISIBLE);
+				toggleMoreLayout();
+			}
+		});
+
+		// Clicks on the buttons are consumed by the buttons, so only a tap on the pop-up's own
+		// background reaches this listener and closes it.
+		mS1MoreLayout.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				hideMoreLayout();
 			}
 		});
 
@@ -102,8 +114,8 @@
 
 			@Override
 			public void doOnClick(View v) {
+				hideMoreLayout();
 				getSlidingMenu().showMenu();
-				mS1MoreLayout.setVisibility(View.GONE);
 			}
 		});
 
@@ -112,15 +124,14 @@
 			@Override
 			public void doOnClick(View v) {
 				// Adding is allowed only while the device has fewer than 16 sensors, so at 16 the
-				// error toast shows instead. Both branches hide the pop-up.
+				// error toast shows instead. The pop-up is hidden either way.
+				hideMoreLayout();
 				if (RmtApplaction.mControlDevice.getS1SensorInfoList().size() < 16) {
 					Intent intent = new Intent();
 					intent.setClass(S1HomeActivity.this, S1QrScanActivity.class);
 					startActivity(intent);
-					mS1MoreLayout.setVisibility(View.GONE);
 				} else {
 					CommonUnit.toastShow(S1HomeActivity.this, R.string.error_s1_sensor_size);
-					mS1MoreLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -131,9 +142,48 @@
 				Intent intent = new Intent();
 				intent.setClass(S1HomeActivity.this, S1SettingActivity.class);
 				startActivity(intent);
-				mS1MoreLayout.setVisibility(View.GONE);
+				hideMoreLayout();
 			}
 		});
+	}
+
+	private void showMoreLayout() {
+		mS1MoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreLayout() {
+		mS1MoreLayout.setVisibility(View.GONE);
+	}
+
+	// "Showing" means exactly the state the more button puts the pop-up in.
+	private boolean isMoreLayoutShowing() {
+		return mS1MoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleMoreLayout() {
+		if (isMoreLayoutShowing()) {
+			hideMoreLayout();
+		} else {
+			showMoreLayout();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible pop-up is closed first and the press is consumed; otherwise Back keeps its
+		// usual handling.
+		if (isMoreLayoutShowing()) {
+			hideMoreLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pop-up is transient, so it is never left open when the user comes back.
+		hideMoreLayout();
 	}
 
 	@Override
